The CPU usage figures rest on fragile parsing of /proc. The aggregate /proc/stat line is split on single spaces at fixed positions, so any other spacing shifts the counters or throws. A per-process stat line whose name contains a space feeds the wrong fields in as user and system time. Unreadable or empty files can end in an uncaught exception rather than a 0 figure.

Both CPU usage methods should parse these files by their real structure and report 0 instead of crashing. The process stat array should hold the pid first, as its comment promises. A failed first reading should not count as the baseline.

Two methods turn /proc counters into a percentage. getTotalCpuUsage reads the first line of /proc/stat through a RandomAccessFile and splits it with split(" "). It then takes counters by fixed index: 5 for idle, and 2, 3, 4, 6, 7 and 8 for the busy sum. getProcessCpuUsage takes the process's utime and stime from getProcessStat and the whole-system total from getCpuStat. Both helpers split on a single space as well.

The index arithmetic works only if the label "cpu" is followed by exactly two spaces and every other field by exactly one. That is where the empty token at index 1 comes from. Nothing checks this. Take a line "cpu 1000 0 0 3000 0 0 0" with a single space. The split gives eight tokens, index 5 is the iowait value 0 instead of idle, and index 4 is the idle 3000, which lands in the busy sum. Reading index 8 then throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception reaches the caller. The same happens when readLine returns null, which gives a NullPointerException, or when a field is not a number, which gives a NumberFormatException.

The per-process file is worse, because the second field of /proc/<pid>/stat is the command name in parentheses, and that name may contain spaces. For "1234 (Binder thread) S 1 ...", split(" ") breaks the name into two tokens and shifts everything after it by one. info[13] is then field 13, cmajflt, and info[14] is field 14, utime. The "process time" becomes cmajflt plus utime instead of utime plus stime. Also, result[0] is set from info[1], which is the parenthesised name, not the pid the comment above getProcessStat promises.

getCpuStat starts with an array of seven nulls and returns it unchanged when the file is missing or empty. getProcessCpuUsage checks only that the array is not null and then passes each entry to Double.parseDouble. On a null entry that throws NullPointerException, which is not caught anywhere on the path. So a device where /proc/stat cannot be read crashes the caller instead of getting "0.0%".

I want one place that reads the aggregate line properly and that both usage methods share. I will add a private readCpuCounters. It uses the same RandomAccessFile and closeQuietly pair as before, trims the line, splits on runs of whitespace with "\\s+", and requires the first token to be exactly "cpu". It requires at least seven counters after it, which means eight tokens in all. It returns the counters as a double array in file order, with user first and idle at index 3. It returns null if the file cannot be opened, the line is missing, the label is wrong, too few counters are present, or a counter does not parse. Both IOException and NumberFormatException are caught and printed, in the style of the rest of the file.

The code itself suggests another route: make getCpuStat robust and have getTotalCpuUsage call it too. But getCpuStat is public and returns the raw split tokens, including the label and, today, the empty token. Other code probably relies on that shape, so changing what it returns is riskier than adding a private parser. I leave getCpuStat as it is. I only correct its comment, which would otherwise say that getProcessCpuUsage still parses its nulls. The parser keeps RandomAccessFile rather than a BufferedReader so that the RandomAccessFile overload of closeQuietly keeps its purpose. Its comment needs rewording, because the file is now read for both usage figures rather than in getTotalCpuUsage alone.

getTotalCpuUsage becomes one flow instead of two near-duplicate branches. It reads the counters. If they are null, it returns "0.0%" and touches nothing, not even isFirstSample. Otherwise idle is counters[3], and busy is counters 0, 1, 2, 4, 5 and 6: user, nice, system, iowait, irq and softirq. Those are the same fields the old indexes 2, 3, 4, 6, 7 and 8 selected on a well-formed line, so normal results do not change. On the first successful reading, isFirstSample is cleared and only the baseline is stored. On later readings, the existing clamped divideScaled computation runs unchanged. Every successful reading becomes the new baseline.

One behaviour difference is deliberate. Today isFirstSample is cleared before the first read. If that read fails, the baselines stay 0, and the second call reports the busy share of all time since boot as if it were a recent rate. Now the flag is cleared only once a reading has succeeded, so the first real sample is always just a baseline.

In getProcessCpuUsage the total comes from readCpuCounters, summing every counter with idle included. This is the same sum as the old loop from index 2, minus the label and the empty token. When the counters are null, totalCpuTime keeps its previous value, so cpuUsage is 0 and the rate stays 0 through the existing guard. There is a small imperfection: processTime still advances in that call, so the next call may slightly understate the rate. That is far better than a crash, and a missing /proc/stat on one call and not the next is unlikely.

getProcessStat now locates the name by its delimiters. The pid is the text before the first " (". The fields after the name begin at the last ')', since the name itself may contain ')'. After that point the tokens split on whitespace start at the state, the third field. Field n therefore sits at index n minus 3, which puts utime, field 14, at 11 and stime, field 15, at 12. The array is filled only if the name delimiters are found in order and more than twelve tokens follow. Otherwise it stays all null, which getProcessCpuUsage already treats as "keep the previous processTime". I extend the comment about null entries to cover a line of the wrong shape.

Callers will notice two things. First, result[0] of getProcessStat is now the pid, where before it was the parenthesised name. Nothing in this class reads result[0], and the method's comment has always promised a pid, so I take this as a correction. Second, both usage methods now return a 0 figure where they used to throw. Output formats, clamping, scale and rounding stay as they are, and so do the public field names that hold the baselines.

For the example "1234 (Binder thread) S 1 1 0 0 -1 0 10 0 0 0 50 30 ...", the new parsing gives pid "1234", utime "50" and stime "30". The old parsing would give 0 plus 50, that is cmajflt and utime. For the aggregate line "cpu  1000 0 0 3000 0 0 0 0 0 0", both old and new give busy 1000 and idle 3000. A second reading of "cpu  1100 0 0 3300 0 0 0 0 0 0" gives 100 * 100 / 400 = 25.0, i.e. "25.0%", in both.

A test should cover the following. A single-space and a multi-space aggregate line give the same counters. A line with a wrong label, too few counters or a non-numeric field gives null. A missing file makes getTotalCpuUsage return "0.0%" while isFirstSample stays true. A process stat line whose name contains spaces and a ')' yields the right pid, utime and stime. A truncated process line yields all nulls, and getProcessCpuUsage then reports "0.0%" rather than throwing.

@@ -77,46 +77,26 @@
     public static double prevIdleCpu = 0;
 
     /*
-    * Gets the total cpu usage since the previous call; the first call only takes a sample.
+    * Gets the total cpu usage since the previous call; the first successful reading only takes a
+    * sample.
     */
     public static String getTotalCpuUsage() {
         double ret = 0;
-        // The first call only stores the baseline counters and returns "0.0%", because one reading
-        // of cumulative counters gives no rate.
-        if (isFirstSample) {
-            isFirstSample = false;
-            RandomAccessFile reader =null;
-            try {
-                reader = new RandomAccessFile("/proc/stat", "r");
-                // The aggregate "cpu" line has two spaces after its label, so index 1 is empty and
-                // the counters begin at index 2; index 5 is used as idle.
-                String[] cpuInfos = reader.readLine().split(" ");
-                prevIdleCpu = Double.parseDouble(cpuInfos[5]);
-                // The busy sum leaves out index 5 (idle) and takes 2, 3, 4, 6, 7 and 8.
-                prevTotalCpu = Double.parseDouble(cpuInfos[2])
-                        + Double.parseDouble(cpuInfos[3])
-                        + Double.parseDouble(cpuInfos[4])
-                        + Double.parseDouble(cpuInfos[6])
-                        + Double.parseDouble(cpuInfos[8])
-                        + Double.parseDouble(cpuInfos[7]);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            } finally {
-                closeQuietly(reader);
-            }
-        } else {
-            RandomAccessFile reader = null;
-            try {
-                reader = new RandomAccessFile("/proc/stat", "r");
-                String[] cpuInfos = reader.readLine().split(" ");
-                double idleCpu = Double.parseDouble(cpuInfos[5]);
-                double totalCpu = Double.parseDouble( cpuInfos[2])
-                        + Double.parseDouble(cpuInfos[3])
-                        + Double.parseDouble(cpuInfos[4])
-                        + Double.parseDouble(cpuInfos[6])
-                        + Double.parseDouble(cpuInfos[8])
-                        + Double.parseDouble(cpuInfos[7]);
-
+        double[] counters = readCpuCounters();
+        // A failed reading returns "0.0%" and leaves the baseline and the first-sample flag as
+        // they were, so it never counts as a baseline.
+        if (null != counters) {
+            // Idle is the fourth counter; the busy sum takes user, nice, system, iowait, irq and
+            // softirq.
+            double idleCpu = counters[3];
+            double totalCpu = counters[0] + counters[1] + counters[2]
+                    + counters[4] + counters[5] + counters[6];
+
+            if (isFirstSample) {
+                // The first reading only stores the baseline counters and returns "0.0%", because
+                // one reading of cumulative counters gives no rate.
+                isFirstSample = false;
+            } else {
                 // Despite its name this is busy plus idle, the total jiffies, so the difference
                 // below is the whole elapsed CPU time.
                 double cpuUsage = totalCpu + idleCpu;
@@ -137,14 +117,10 @@
                         ret = 100;
                     }
                 }
-                // Every successful reading becomes the baseline for the next call.
-                prevTotalCpu = totalCpu;
-                prevIdleCpu = idleCpu;
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            } finally {
-                closeQuietly(reader);
-            }
+            }
+            // Every successful reading becomes the baseline for the next call.
+            prevTotalCpu = totalCpu;
+            prevIdleCpu = idleCpu;
         }
         return String.valueOf(ret) + '%';
     }
@@ -292,13 +268,14 @@
                 // keeps its value from the previous call.
                 processTime = Double.parseDouble(info[1]) + Double.parseDouble(info[2]);
             }
-            String[] infos = getCpuStat();
-            if (null != infos) {
+            double[] counters = readCpuCounters();
+            // When /proc/stat cannot be read, totalCpuTime keeps its previous value, so the
+            // elapsed time below is 0 and the rate is reported as 0.
+            if (null != counters) {
                 totalCpuTime = 0;
-                // Sums every counter from index 2 onward, idle included, giving the system's total
-                // jiffies since boot.
-                for (int i = 2; i < infos.length; i++) {
-                    totalCpuTime += Double.parseDouble(infos[i]);
+                // Sums every counter, idle included, giving the system's total jiffies since boot.
+                for (int i = 0; i < counters.length; i++) {
+                    totalCpuTime += counters[i];
                 }
             }
 
@@ -331,8 +308,8 @@
     */
     public static String[] getProcessStat(int pid) {
         String pidInfo = "/proc/" + pid + "/stat";
-        // Entries stay null when the file is missing, unreadable or empty; getProcessCpuUsage
-        // checks for that before parsing.
+        // Entries stay null when the file is missing, unreadable or empty, or when its line does
+        // not have the expected shape; getProcessCpuUsage checks for that before parsing.
         String[] result = new String[3];
         File pidFile = new File(pidInfo);
         if (pidFile.exists() && pidFile.canRead()) {
@@ -341,12 +318,21 @@
                 reader = new BufferedReader(new FileReader(pidFile), 8 * 1024);
                 String line = reader.readLine();
                 if (null != line) {
-                    String[] info = line.split(" ");
-                    // Indexes 13 and 14 are the 14th and 15th space-separated fields of
-                    // /proc/<pid>/stat, the user and system time in jiffies.
-                    result[0] = info[1];
-                    result[1] = info[13];
-                    result[2] = info[14];
+                    // The name in the second field is wrapped in parentheses and may itself
+                    // contain spaces or parentheses, so the pid is taken before the first " ("
+                    // and the remaining fields are counted from the last ')'. After it, index 0
+                    // is the state (third field), so utime and stime, the 14th and 15th fields,
+                    // sit at indexes 11 and 12.
+                    int nameStart = line.indexOf(" (");
+                    int nameEnd = line.lastIndexOf(')');
+                    if (nameStart > 0 && nameEnd > nameStart) {
+                        String[] info = line.substring(nameEnd + 1).trim().split("\\s+");
+                        if (info.length > 12) {
+                            result[0] = line.substring(0, nameStart).trim();
+                            result[1] = info[11];
+                            result[2] = info[12];
+                        }
+                    }
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -357,13 +343,46 @@
         return result;
     }
 
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat and returns its counters in file order
+     * {user, nice, system, idle, iowait, irq, softirq, ...}, in jiffies. Any run of spaces between
+     * fields is accepted. Returns null when the file cannot be read, the first line is not the
+     * aggregate line, fewer than seven counters are present or a counter is not a number.
+     */
+    private static double[] readCpuCounters() {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/stat", "r");
+            String line = reader.readLine();
+            if (null == line) {
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 8 || !"cpu".equals(fields[0])) {
+                return null;
+            }
+            double[] counters = new double[fields.length - 1];
+            for (int i = 1; i < fields.length; i++) {
+                counters[i - 1] = Double.parseDouble(fields[i]);
+            }
+            return counters;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
     /*
     * Reads the first line of /proc/stat split by spaces:
     * {cpu, user, nice, system, idle, iowait, irq, softirq, ...}
     */
     public static String[] getCpuStat() {
-        // If the file cannot be read, an array of seven nulls is returned, which
-        // getProcessCpuUsage would then try to parse.
+        // If the file cannot be read, an array of seven nulls is returned; callers must check the
+        // entries before parsing them.
         String[] result = new String[7];
         File cpuFile = new File("/proc/stat");
         if (cpuFile.exists() && cpuFile.canRead()) {
@@ -571,8 +590,8 @@
     }
 
     /**
-     * Same as the Reader overload, for the RandomAccessFile used to read /proc/stat in
-     * getTotalCpuUsage.
+     * Same as the Reader overload, for the RandomAccessFile used to read the aggregate line of
+     * /proc/stat for both CPU usage figures.
      */
     public static void closeQuietly(RandomAccessFile accessFile) {
         try {
